The library can only be narrowed by typing in the search box. Someone with discs from several regions cannot list only the games of one region, even though the app already knows each disc's regions. Add a region filter above the game list that works together with search and allows more than one region at a time. It should appear only when the discs differ in region, survive rotation and rescans, and be usable with a screen reader. While a region is picked, games whose region is unknown are left out. With nothing picked, the list stays as it is today.

The screen takes its list from `state.visibleGames`, reads it once into `games`, and uses that one list for both the empty check and the grid. The only control above the list that narrows it is the search field. Region data is nevertheless already present: `state.info` maps a game's `Uri` to its `DiscInfo`, and `DiscInfo.regions` is a bit mask. What is missing is a way for the user to act on that mask.

The filter has to sit between the top row and the `PullToRefreshBox`, because it must stay reachable when the list below it is empty. If it lived inside the list composable, picking a region and then typing a query that matches nothing would remove the list, and the pick and the chips would go with it. Keeping the pick in the screen's `Column` means that it outlasts every change of the content below.

I could put the filter in the view model beside the query, which would be the natural home if other code needed it. Nothing here suggests that, and `visibleGames` together with `info` is enough to derive the result in the screen. The cost is one more piece of local state, so the comment on `LibraryScreen` that calls it stateless apart from the update-dialog flag has to mention the region pick as well.

A single `Int` is enough for the pick, using the same bits as `DiscInfo.regions`. Zero means that nothing is picked and every game stays. Several bits form a union: a disc passes when it shares at least one bit with the mask. A union is the useful reading, because a user who picks two regions expects games from both and not only the discs that carry both bits.

Take three visible games whose discs have regions 1, 4 and 5. Today all three are always listed. With bit 4 picked, the first gives `1 and 4`, which is 0, and is left out, while the other two both give 4 and stay. If bit 1 is picked as well, the mask becomes 5 and all three games are back. Tapping both chips again returns the mask to 0, and `gamesInRegions` then hands back the very list it was given, so order and content match what the screen shows now.

Not every library needs the chips. If every disc carries the same mask, each chip would either keep all the known discs or match none, so the row would only take up space. `filterableRegions` therefore returns nothing when there are fewer than two distinct masks. For discs with masks 1 and 4 it offers two chips. For discs that all have mask 7 it offers none, although three bits are present. For masks 0 and 1 it offers a single chip, which is still useful because it separates the known region from the unknown one.

I compute the offered regions from `state.info` and not from `visibleGames`. The visible list probably shrinks with the search query, so chips derived from it would come and go with each keystroke. `info` most likely covers the whole library, which keeps the row steady while the user types. If `info` ever kept entries for games that are gone, a chip could lead to an empty list, but the same chip would still be there to undo the pick.

The stale pick is the case that could trap a user. Suppose bit 4 is picked, and a rescan leaves only discs with masks 1 and 2. The chip for bit 4 is gone, so applying the raw pick would hide every game with no chip that clears it. I therefore mask the pick with the offered bits: the offered mask is 3, `3 and 4` is 0, and the full list is shown. Toggling also starts from this active mask, so the next tap discards the stale bit and it cannot come back unexpectedly later.

Loading needs the opposite treatment. While `state.loading` is true, or when no folder is ready, no regions are offered and the row disappears, because there is no list for it to act on. The stored pick is left alone during that time. When a rescan ends and the region is still present, the chip returns in its selected state and the filter applies again, so refreshing does not cost the user their choice.

`rememberSaveable` is the right holder, not the plain `remember` used for the offered list. That list is derived and cheap to rebuild, but the pick is user input. Recreating the screen on rotation would reset a plainly remembered value to 0, and the user would suddenly see the whole library again. An `Int` can be saved without a custom saver, so this needs only one more import.

Games without an entry in `info`, or whose disc has no region bits, cannot match a non-zero mask. I leave them out while a filter is active, because listing them under every region would claim something the app does not know. They come back as soon as nothing is picked. When search and region together leave no games, `games` is empty and takes the same path as an empty list does today. I keep that message, since a dedicated text would need a new string resource, and the selected chip above it already hints at the cause.

Each chip shows only the region's flag, which keeps the row narrow enough for a plain `Row`. A flag character is a poor spoken label, though, so the chip's text gets the region's `label` as its content description. `FilterChip` reports its selected state to accessibility services itself and can take focus, so D-pad users should be able to reach the row. The focus order between search field, chips and list is still worth checking on a device.

`gamesInRegions` runs on each recomposition of the content. It makes one pass with a map lookup per game, and it skips even that when the mask is 0, so I see no need to remember its result. The offered list is remembered with `info`, `loading` and `folderReady` as keys, because typing a query recomposes the screen often and those three values do not depend on the text.

Tests should pin down the two plain functions first. `filterableRegions` should return nothing for no discs and for identical masks, and should follow the order of `REGIONS` otherwise. `gamesInRegions` should return its input for mask 0, treat several bits as a union, and drop games without disc info. Both are private, so they would have to become internal or be exercised through a UI test. A UI test is also the place to check that a pick survives recreation, and that a pick whose region vanishes after a rescan no longer hides anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the game library: it collects the view model's state and the update flow, then shows a top
- * row (search, optional update button, rescan, settings) above a pull-to-refresh area whose
- * content depends on loading, folder and game-count state. Dialogs are chosen after the Scaffold.
+ * row (search, optional update button, rescan, settings) and, when the discs differ in region, a
+ * row of region chips above a pull-to-refresh area whose content depends on loading, folder and
+ * game-count state. Dialogs are chosen after the Scaffold.
  * A pending conversion shows its phase dialog, otherwise loading shows a progress dialog, and a
  * local flag opens the update dialog. The search field keeps its own text state and reports each
  * edit back through a snapshot flow. It also maps D-pad keys to focus moves. GameList holds the
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -128,8 +131,8 @@
 )
 
 /**
- * Stateless apart from the update-dialog flag; every other decision is read from the view model's
- * state on each recomposition.
+ * Stateless apart from the update-dialog flag and the picked regions; every other decision is read
+ * from the view model's state on each recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -190,6 +193,26 @@
                 }
             }
 
+            // Nothing is offered while loading or without a folder, so the chips only appear above
+            // a list they can act on.
+            val offeredRegions = remember(state.info, state.loading, state.folderReady) {
+                if (state.loading || !state.folderReady) emptyList<Region>()
+                else filterableRegions(state.info.values)
+            }
+            // Region bits picked by the user; 0 shows every game. Saveable, so the filter survives
+            // a rotation into the two-column layout.
+            var pickedRegions by rememberSaveable { mutableStateOf(0) }
+            // Only offered bits count. A pick whose chip is gone after a rescan would otherwise
+            // hide games with no chip left to clear it.
+            val activeRegions = pickedRegions and
+                offeredRegions.fold(0) { mask, region -> mask or region.bit }
+            if (offeredRegions.isNotEmpty()) {
+                // Toggling starts from the active bits, which drops a stale pick for good.
+                RegionFilterRow(offeredRegions, activeRegions) { bit ->
+                    pickedRegions = activeRegions xor bit
+                }
+            }
+
             // The pull indicator mirrors state.loading, so it keeps spinning for a rescan started
             // by any of the three triggers, not only by pulling.
             PullToRefreshBox(
@@ -199,8 +222,10 @@
                     .fillMaxSize()
                     .padding(top = 12.dp)
             ) {
-                // Read once so the empty check and the list below use the same list.
-                val games = state.visibleGames
+                // Built once so the empty check and the list below use the same list. The region
+                // filter narrows what the search left over; if both leave nothing, the usual
+                // empty message is shown.
+                val games = gamesInRegions(state.visibleGames, state.info, activeRegions)
                 // Branch order matters: loading hides all content, and the folder check comes
                 // before the empty check so a missing folder shows the pick-folder action rather
                 // than an empty-library message.
@@ -241,6 +266,53 @@
         // If the update disappears while the flag is set, nothing is drawn until an update is
         // available again.
         update?.let { UpdateDialog(it) { updateDialog = false } }
+    }
+}
+
+/**
+ * Regions worth a filter chip, in REGIONS order. Empty when all discs carry the same region bits,
+ * because no chip could then tell them apart.
+ */
+private fun filterableRegions(discs: Collection<DiscInfo>): List<Region> {
+    if (discs.distinctBy { it.regions }.size < 2) return emptyList()
+    val present = discs.fold(0) { mask, disc -> mask or disc.regions }
+    return REGIONS.filter { present and it.bit != 0 }
+}
+
+/**
+ * Games whose disc belongs to at least one region in the mask; a mask of 0 keeps every game. Games
+ * without disc info have no known region, so any other mask leaves them out.
+ */
+private fun gamesInRegions(games: List<Game>, info: Map<Uri, DiscInfo>, mask: Int): List<Game> {
+    if (mask == 0) return games
+    return games.filter { game ->
+        val disc = info[game.uri]
+        disc != null && (disc.regions and mask) != 0
+    }
+}
+
+/** One toggle chip per offered region; several can be selected at the same time. */
+@Composable
+private fun RegionFilterRow(regions: List<Region>, selected: Int, onToggle: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (region in regions) {
+            FilterChip(
+                selected = (selected and region.bit) != 0,
+                onClick = { onToggle(region.bit) },
+                label = {
+                    // Screen readers speak the region name instead of the flag characters.
+                    Text(
+                        region.flag,
+                        modifier = Modifier.semantics { contentDescription = region.label }
+                    )
+                }
+            )
+        }
     }
 }
 
